The bed test only ever covers one bed and one night. Nothing checks that a player who already has a bed as spawn point can move it by sleeping in another, nor that using the other bed by day leaves the spawn alone. A game that honours only the first bed would pass. The daytime check is also incomplete, because it compares only one of the two spawn coordinates. Please cover changing beds across two nights, with the daytime attempt in between, and make the daytime check complete. Every existing check must stay.

The present scenario gives the player one bed, places it beside them, taps it by day, taps it again at night and then follows the consequences. That proves a bed can become the spawn. It does not prove that the spawn follows the player to a later bed, because no second bed is ever placed. A game that records the spawn only on the first sleep, or that ignores every bed after the first, satisfies everything asserted today.

The daytime step has a smaller hole. After the tap it checks that dormindoCama is false, that spawnj still equals sj, and that DayCycle.estado is 0. It never looks at spawni, although si is captured along with sj. Suppose the world's spawn is row 40, column 100, and a daytime tap wrongly moves it to row 41 in the same column. The present check compares 100 with 100 and passes. With spawni compared to si as well, 41 against 40 fails on the spot.

For the main gap I want a separate test rather than a longer first one. The existing method already runs through placement, day, night, a walk, a death and a respawn, and by its end the player has been moved about. Hanging a second bed off that state would make a failure hard to read, and its reach would depend on where the respawn leaves the player. A fresh world with two beds placed around the same starting cell keeps the new question isolated.

Two beds mean placing twice, and the placement is a loop with assertions before and after it. Copying that into another method would leave three versions to keep in step, so it becomes a helper, colocaCama, which takes the host and the player's cell and returns the cell where the bed stands. It keeps the assertion that the bed is in the hand beforehand and that item_box_atual is 0 afterwards. The cell it returns has just been found to hold CAMA, so the meaning of the old check on getItem is preserved.

One detail changes for the better when no cell accepts the bed. Today bi and bj stay at -1, and the test goes on to ask AllChunks for the item at (-1, -1), which gives an obscure failure at best. The helper throws an AssertionError saying that no free cell took the bed. It is still a failing test, but it names the actual cause.

Choosing a different cell for the second bed needs no extra bookkeeping. celulasLivres only lists cells where getItem is 0, so the cell holding the first bed drops out of the next list. On flat ground with the player at (40, 100), the candidates are (40, 101), (40, 99), (40, 102) and (40, 98), in that order. If the nearest accepts, the first bed is at (40, 101). The second call starts from (40, 99), and with luck stops there too. Both calls use the position read before the first placement, so the beds are chosen around one point.

With those cells, the new scenario reads as follows. Sleeping in the first bed must leave the spawn at (40, 101). Tapping the second bed the next morning must leave it at (40, 101). Sleeping in the second bed on the following night must move it to (40, 99). A game that keeps the first bed for ever fails at the last step with 101 where 99 is expected, while the present test cannot tell it from a correct one. The daytime tap matters here as well: the existing daytime check runs before any sleep, so it says nothing about a bed overriding a spawn that another bed has already set.

Nightfall is needed three times in total, so I also pull it into a small helper, anoitece. It sets the same time as now, sixty seconds past HORA_NOITE, waits the same 100 ms and still asserts that estado is 1. That last assertion is useful on the second night: it confirms that the clock has really gone back to night after a morning, so a passing spawn check cannot rest on a stale state. The first test still reads dia and tiques after night has fallen, so its comparison with the next day is unaffected.

I wait 500 ms after each tap in the new test before reading the spawn. The first test also allows 500 ms before it looks at the spawn after sleeping. After the daytime tap the wait serves the opposite purpose, giving a wrong, delayed takeover the chance to show. After the second sleep I also assert that estado is back to 0, so that the second bed is shown to skip its night and not merely to record a position.

What remains to be checked is the terrain and the player's reach. The test needs two free cells on solid ground within two columns of the start, which is probably true at a world's spawn but is a stronger demand than today's single cell. Sleeping may also shift the player slightly, and the second bed should probably still be within reach. If either assumption fails, the test fails loudly, either through the placement message or through the final estado check, instead of passing without having exercised the second bed. The class comment also gains the rule that the last bed slept in is the one that counts, since this is now part of what the class covers.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A bed placed and used at night skips the night and becomes the spawn point. */
+/** A bed placed and used at night skips the night and becomes the spawn point; the last bed slept in counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class BedSleepTest {
@@ -31,31 +31,18 @@
         host.newWorld(false, false);
         int i = MRenderer.last_pos[0], j = MRenderer.last_pos[1];
         int si = MRenderer.spawni, sj = MRenderer.spawnj;
-        // the bed, held, is placed on the cell beside the player
-        MRenderer.joga_invetario(CAMA, 1, false, false, false, -1, 0, 0, 0, 0, null, null, false);
-        assertEquals(CAMA, MRenderer.gui1.item_box_atual);
-        int bi = -1, bj = -1;
-        for (int[] c : celulasLivres(i, j)) {
-            host.tapCell(c[0], c[1]);
-            if (AllChunks.getItem(c[0], c[1]) == CAMA) {
-                bi = c[0];
-                bj = c[1];
-                break;
-            }
-        }
-        assertEquals(CAMA, AllChunks.getItem(bi, bj));
-        assertEquals(0, MRenderer.gui1.item_box_atual);
+        int[] cama = colocaCama(host, i, j);
+        int bi = cama[0], bj = cama[1];
 
         // by day the bed is not for sleeping
         host.tapCell(bi, bj);
         assertFalse((Boolean) GameHost.field(ShadowGLView.renderer, "dormindoCama"));
+        assertEquals(si, MRenderer.spawni);
         assertEquals(sj, MRenderer.spawnj);
         assertEquals(0, DayCycle.estado);
 
         // at night: the night passes at once, it is morning of the next day, the bed is the spawn
-        DayCycle.setTime(DayCycle.HORA_NOITE * GameConfigs.SEGUNDOS_POR_HORA + 60);
-        host.waitMs(100);
-        assertEquals(1, DayCycle.estado);
+        anoitece(host);
         long dia = DayCycle.dia_atual, tiques = DayCycle.tiques;
         host.tapCell(bi, bj);
         assertEquals(0, DayCycle.estado);
@@ -82,6 +69,34 @@
         assertTrue(sj != bj || si != bi);
     }
 
+    @Test
+    public void sleepingInAnotherBedMovesTheSpawnToIt() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        int i = MRenderer.last_pos[0], j = MRenderer.last_pos[1];
+        int[] a = colocaCama(host, i, j), b = colocaCama(host, i, j);
+        anoitece(host);
+        host.tapCell(a[0], a[1]);
+        host.waitMs(500);
+        assertEquals(a[0], MRenderer.spawni);
+        assertEquals(a[1], MRenderer.spawnj);
+
+        // by day the other bed does not take the spawn over
+        host.tapCell(b[0], b[1]);
+        host.waitMs(500);
+        assertEquals(a[0], MRenderer.spawni);
+        assertEquals(a[1], MRenderer.spawnj);
+
+        // the next night it does
+        anoitece(host);
+        host.tapCell(b[0], b[1]);
+        host.waitMs(500);
+        assertEquals(0, DayCycle.estado);
+        assertEquals(b[0], MRenderer.spawni);
+        assertEquals(b[1], MRenderer.spawnj);
+    }
+
     /** Empty cells beside the player, on solid ground, where a bed may stand (nearest first). */
     static java.util.List<int[]> celulasLivres(int i, int j) {
         java.util.List<int[]> l = new java.util.ArrayList<>();
@@ -91,4 +106,25 @@
                         && AllChunks.getBlockTipo(i + di + 1, j + d, 1) != 0) l.add(new int[] { i + di, j + d });
         return l;
     }
+
+    /** Hands the player a bed and places it on the first cell beside (i, j) that takes it; returns that cell. */
+    private static int[] colocaCama(GameHost host, int i, int j) {
+        MRenderer.joga_invetario(CAMA, 1, false, false, false, -1, 0, 0, 0, 0, null, null, false);
+        assertEquals(CAMA, MRenderer.gui1.item_box_atual);
+        for (int[] c : celulasLivres(i, j)) {
+            host.tapCell(c[0], c[1]);
+            if (AllChunks.getItem(c[0], c[1]) == CAMA) {
+                assertEquals(0, MRenderer.gui1.item_box_atual);
+                return c;
+            }
+        }
+        throw new AssertionError("no free cell took the bed");
+    }
+
+    /** Moves the clock to just after nightfall. */
+    private static void anoitece(GameHost host) {
+        DayCycle.setTime(DayCycle.HORA_NOITE * GameConfigs.SEGUNDOS_POR_HORA + 60);
+        host.waitMs(100);
+        assertEquals(1, DayCycle.estado);
+    }
 }
